In the hub hint card, the hide action floats over the top-end corner while the title is laid out beneath it as if the corner were empty. A long translated title, a narrow phone or a large font scale can therefore make the title run under the hide label, so both become hard to read. The title should wrap before it reaches the hide action, and the body should still use the full width of the card below. A card with little text should stay compact, with the hide action at its top-end corner. Colours, fonts, texts and the click behaviour stay as they are.

The card is a `Box` with two children that know nothing about each other. The hide label is aligned to `TopEnd` with 8 dp horizontal and 7 dp vertical padding, and the `Column` with the text has 15 dp horizontal and 12 dp vertical padding. A `Box` stacks its children, so the width of the label is never subtracted from the width offered to the title. The two stay apart only as long as the title happens to be short enough.

Take a card that is 300 dp wide, with a title of 250 dp on one line and a hide label of 40 dp. Under the present lines the title spans 15 to 265 dp, while the label spans 252 to 292 dp, so they overlap by 13 dp. They also meet vertically, because the label starts 7 dp from the top and the title 12 dp from the top. The wording comes from string resources and the sizes are in sp, so a translation or a larger font scale can easily produce such numbers.

The card's width can cause the same collision when all the text is short. The card takes its width from the wider child, which is the text block. With a title of 120 dp, a body of 90 dp and the same label, the card is 150 dp wide. The title then spans 15 to 135 dp and the label 102 to 142 dp. Nothing in the measurement makes room for both on one line.

The simplest repair would be a fixed end padding on the text column, but that guesses the width of a translated label. It would also narrow the body, which has no reason to avoid the corner once it sits lower down. The title and body are currently one annotated `Text`, so they cannot be given different widths. I therefore split them: a `Row` holds the title and the label, and the body follows as its own `Text` in a `Column`. The title gets `weight(1f)`, so the label is measured first and the title wraps in whatever is left.

In the 300 dp example the label with its padding takes 56 dp, which leaves 244 dp for the title including its 15 dp start padding. The 250 dp title no longer fits in the remaining 229 dp and wraps to a second line. It ends at 244 dp at the latest, while the label still starts at 252 dp. A title of 100 dp keeps its place from 15 to 115 dp, and the label does not move either.

The weight has a side effect that needs handling. A weighted child fills the available width, so a card with little text would stretch to `hintMaxWidth` or to the width of the screen. I add `width(IntrinsicSize.Max)` after `widthIn`, so the card takes the natural width of its widest row and is still limited by the maximum. In the short example the header needs 15 + 120 + 56 dp, so the card becomes 191 dp wide instead of 150 dp, and the title and label sit side by side. When the body is the widest part, its own width plus 30 dp decides, as it does now.

The label's vertical padding also needs a look, because the label now contributes to the height of the header row. Its bottom padding of 7 dp could push the body down whenever the label is about as tall as the title. I keep only the start, top and end padding. The padding stands before `simpleClickable` and so lies outside the tap area, which means dropping the bottom part does not shrink the target.

The title keeps its look: the span only sets `fontFamily`, and copying the same style with `atypTextSemibold` does the same for a whole `Text`. Both texts share the 20 sp line height, so the spacing between title and body should stay practically the same, but font padding at the seam still has to be checked on a device. Screen readers will probably meet the title, the hide action and the body as three items in that order, which suits the card. `SpanStyle`, `buildAnnotatedString`, `withStyle`, `Box` and `Alignment` are then unused, so their imports go.

A UI test should render the card in a narrow container with a large font scale and assert that the right bound of the title does not pass the left bound of the hide label. A second case with a wide container and short text should check that the card does not fill the container and that the label stays at its end. A tap on the label should still run `onClick` once.

@@ -1,6 +1,6 @@
 /*
  * Builds the content lambda for an animated-visibility hint card. The card is a rounded, bordered
- * surface box holding a hide action in its top-end corner and a block with a title and body. The
+ * surface column: a header row with the title and a hide action at its end, then the body. The
  * caller supplies the tablet flag, which sets the side padding, and the click handler the hide
  * action runs.
  */
@@ -9,19 +9,17 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
@@ -40,36 +38,39 @@
     isTablet: Boolean,
     onClick: () -> Unit
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box(
+    Column(
         Modifier
             .padding(horizontal = if (isTablet) 24.dp else 12.dp)
             .border(1.dp, NavContentLocals.colors.outline, RoundedCornerShape(12.dp))
             .widthIn(max = hintMaxWidth)
+            // Without this the weighted title would stretch a card with little text to the maximum.
+            .width(IntrinsicSize.Max)
             .background(NavContentLocals.colors.surface, RoundedCornerShape(12.dp))
     ) {
-        // This label is aligned TopEnd inside the Box, runs onClick when tapped and is tinted with
-        // the accent color.
-        Text(
-            stringResource(R.string.canvas_layers_hide),
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(horizontal = 8.dp, vertical = 7.dp)
-                .simpleClickable(onClick),
-            style = textActionStyle.copy(color = NavContentLocals.colors.accent)
-        )
-        Column(Modifier.padding(horizontal = 15.dp, vertical = 12.dp)) {
+        val textStyle = textP5medium.copy(lineHeight = 20.sp)
+        Row {
+            // The title wraps within the width the label leaves over, so the two never overlap.
             Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontFamily = atypTextSemibold)) {
-                        append(stringResource(R.string.hub_hint_intro_title))
-                    }
-                    // The newline puts the body on its own line below the semibold title, all
-                    // within one Text.
-                    append("\n")
-                    append(stringResource(R.string.hub_hint_intro_body))
-                },
-                style = textP5medium.copy(lineHeight = 20.sp)
+                stringResource(R.string.hub_hint_intro_title),
+                Modifier
+                    .weight(1f)
+                    .padding(start = 15.dp, top = 12.dp),
+                style = textStyle.copy(fontFamily = atypTextSemibold)
+            )
+            // This label sits at the top end of the card, runs onClick when tapped and is tinted
+            // with the accent color. It has no bottom padding, which could push the body down.
+            Text(
+                stringResource(R.string.canvas_layers_hide),
+                Modifier
+                    .padding(start = 8.dp, top = 7.dp, end = 8.dp)
+                    .simpleClickable(onClick),
+                style = textActionStyle.copy(color = NavContentLocals.colors.accent)
             )
         }
+        Text(
+            stringResource(R.string.hub_hint_intro_body),
+            Modifier.padding(start = 15.dp, end = 15.dp, bottom = 12.dp),
+            style = textStyle
+        )
     }
 }
